Results from the two load-data handlers go straight to handleResult, whatever state the activity is in. A request that finishes after the activity has saved its state or been paused reaches handleResult while fragment transactions are no longer allowed. One that finishes after onDestroy reaches an activity whose activity field is already null. Results that arrive in the background should wait until the fragments are resumed again, and then be handed over in arrival order. Results that arrive after destruction should be dropped. The session-expired logout broadcast must still go out at once, and progress locks must still be released immediately.

Today both handlers do the same three things for every message. They release their progress lock, run the ErrorToastHandler handling, and call dispatchMessage. dispatchMessage ignores a null obj and turns a ResultObject with head code 401 into the two EventBus logout posts. Every other result goes straight to handleResult(message.what, message.obj). Nothing in that path looks at the lifecycle. The handlers are plain instance fields of the activity, so a response that comes back over the network while the activity is in the background is dispatched exactly like one that comes back while it is in front.

For a FragmentActivity that is a real hazard. handleResult implementations in a fragment-based screen very probably show dialogs, swap fragments or commit transactions. The support library throws an IllegalStateException for a commit made after onSaveInstanceState. It also does not let such changes through until the fragments are resumed again. onDestroy is worse. It dismisses both progress dialogs and sets activity to null, yet a late message still reaches handleResult, and a subclass that reads the activity field there gets null. The base class is the one place that sees every result, so it is the right place to gate delivery instead of asking each subclass to check isFinishing or a saved-state flag on its own.

What I want is a small state machine in the base class. While the fragments are resumed, results are delivered as now. Between onPause and the next onResumeFragments they are held in a list. After onDestroy they are dropped. I hook the resume side on onResumeFragments, not onResume. FragmentActivity documents onResumeFragments as the point where fragments are resumed and transactions are safe again, while onResume of a FragmentActivity can run before the fragment manager has caught up. The pause side is onPause. That is early enough, because onSaveInstanceState only ever comes after onPause, so by the time state is saved, delivery is already gated.

Holding a result has one trap. The Message handed to handleMessage belongs to the looper and is recycled as soon as handleMessage returns, so keeping a reference to it would later hand over whatever the pool reuses it for. I therefore store Message.obtain(message). That copy carries what, obj, the arguments and the data bundle. When it is delivered, I pass its what and obj to handleResult and then recycle the copy. Our copy is never enqueued, so recycling it is safe. On destruction, every copy still held is recycled and the list cleared.

Delivery of the held results runs in arrival order by taking the first element off the list until it is empty. That keeps the order subclasses see the same as the order the handlers saw. It also stays correct if a handleResult call somehow leads to another result being held during the flush, because the new one simply joins the end. handleResult cannot pause or finish the activity synchronously, since both happen later through the main thread. So I see no need to re-check the state between individual held results.

The 401 path deliberately stays outside the gate. The logout posts on ".LOGIN_STATE" and ".LOGIN_OUTSTATE" concern the whole application, not this screen. They do not touch fragments of this activity, and delaying them while the user sits on another screen would leave an expired session looking alive. I keep that check first in dispatchMessage, so a 401 goes out at once in every state, even after onDestroy, exactly as now. I also leave the null-obj check where it is. A message with a null obj is still ignored and never held.

Lock handling does not change. Both handleMessage overrides still unlock before anything else, so the progress dialog goes away when the response arrives, even if the result itself waits for onResumeFragments. The comment in loadDataHandler about a null obj still freeing the lock remains true. The Javadoc on blockLoadDataHandler also remains true, because unlocking still happens for every message.

Two comments become incomplete and need mending. The class header says the handlers "pass results to handleResult" without any qualification. I rewrite those lines to say results are held while the fragments are not resumed, dropped after onDestroy, and that the 401 events go out at once. The abstract handleResult gets a short Javadoc stating when it runs, because subclasses now rely on that timing. The onDestroy comment about dismissProgress and activity being cleared still holds; I only set the destroyed flag and discard held results before that block.

I considered a simpler variant that checks isFinishing() in dispatchMessage and otherwise delivers immediately. That fixes the after-destroy case but not the after-onSaveInstanceState case, which is the one that throws. I also considered saving held results into the Bundle in onSaveInstanceState. Result objects are not known to be serializable, and a recreated activity gets new handler fields anyway. So a result that arrives for the old instance was never going to reach the new one, and dropping it on destroy loses nothing that is delivered today. The existing unused created field is not suited to the job either. It only covers onCreate, and changing its meaning would be confusing, so I add dedicated flags.

The new state amounts to three private fields: the held list, a flag for resumed fragments, and a destroyed flag. All start false or empty, so the constructor needs no change. On the first start, onResumeFragments sets the resumed flag before any network result can plausibly arrive. Even if one arrives earlier, it is simply held until then. Subclasses that override onPause or onResumeFragments must call super, which FragmentActivity already requires, and the support library enforces it for onPause.

Two examples with concrete values. Suppose a result with what 3 arrives while the user has pressed Home, after onPause and onSaveInstanceState. Under the present lines it goes straight to handleResult(3, obj), and a fragment commit there throws. Under the new lines it is held. When the user returns, onResumeFragments runs and handleResult(3, obj) is called once, with the same obj, after the fragments are resumed. Now suppose a result with what 5 arrives after onDestroy. Today handleResult(5, obj) runs on a destroyed activity whose activity field is null; afterwards it is never delivered. In both cases the lock is released as before. A ResultObject with code 401 arriving in either situation still produces the two EventBus posts immediately.

A test should pin down several things. A message with non-null obj sent while paused does not reach handleResult until onResumeFragments. Several such messages are delivered in the order sent, with their original what values. A message after onDestroy never reaches handleResult. A 401 ResultObject posts both logout events in every state and is never delivered to handleResult. A null obj is neither delivered nor held. The lock-state queries should report unlocked right after the message is handled, regardless of whether the result was held.

The only new imports are ArrayList and List from the standard library. Message.obtain and recycle come from the framework class the file already imports. No public or protected member changes its signature. The one new protected override is onResumeFragments, which FragmentActivity already declares.

@@ -1,8 +1,10 @@
 /*
  * Base FragmentActivity with the same loading and login-restore behavior as the plain activity
- * base class. Two handlers unlock the matching progress lock, run the ErrorToastHandler handling
- * and pass results to handleResult. A ResultObject with code 401 instead becomes two logout events
- * on the EventBus. The login flag, user, session and cookie go into the saved-state Bundle and
+ * base class. Two handlers unlock the matching progress lock at once, run the ErrorToastHandler
+ * handling and pass results to handleResult, holding those that arrive while the fragments are not
+ * resumed until onResumeFragments and dropping those that arrive after onDestroy. A ResultObject
+ * with code 401 instead becomes two logout events on the EventBus, sent at once. The login flag,
+ * user, session and cookie go into the saved-state Bundle and
  * come back into HttpUtil, LoginCookieHolder and PreFakeStudyManager on rebuild. It also offers
  * queries for both lock states and a helper that hides the soft keyboard. Every lock method uses
  * the ProgressDialogHelper made in onCreate and must not run before it.
@@ -31,6 +33,9 @@
 
 import org.android.eventbus.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
     private boolean created;
     protected Activity activity;
@@ -41,6 +46,16 @@
     protected Handler blockLoadDataHandler;
     protected Handler loadDataHandler;
     private ProgressDialogHelper loadDataHelper;
+    /**
+     * Results that arrived while the fragments were not resumed, in arrival order. They are copies
+     * taken with Message.obtain, because the looper recycles the original once handleMessage
+     * returns.
+     */
+    private final List<Message> pendingResults = new ArrayList<Message>();
+    // True from onResumeFragments until onPause; only then may handleResult touch fragments.
+    private boolean fragmentsResumed;
+    // Set in onDestroy; results that arrive afterwards are dropped instead of held.
+    private boolean destroyed;
 
     public BaseFragmentActivity() {
         this.created = false;
@@ -64,16 +79,44 @@
 
     private void dispatchMessage(Message message) {
         if(message.obj != null) {
-            // 401: session expired, broadcast logout
+            // 401: session expired, broadcast logout. This goes out at once in every lifecycle
+            // state, because the logout concerns the whole application, not this screen.
             if(message.obj instanceof ResultObject && ((ResultObject)message.obj).getHead().getCode() == 401) {
                 EventBus.getDefault().post("2", ".LOGIN_STATE");
                 EventBus.getDefault().post(Boolean.valueOf(true), ".LOGIN_OUTSTATE");
                 return;
             }
 
+            if(this.destroyed) {
+                return;
+            }
+
+            if(!this.fragmentsResumed) {
+                // Fragment transactions made in handleResult after onSaveInstanceState would
+                // throw, so the result waits for onResumeFragments.
+                this.pendingResults.add(Message.obtain(message));
+                return;
+            }
+
             this.handleResult(message.what, message.obj);
         }
 
+    }
+
+    private void deliverPendingResults() {
+        // Taking from the front keeps arrival order, even if a result is held during the loop.
+        while(!this.pendingResults.isEmpty()) {
+            Message result = this.pendingResults.remove(0);
+            this.handleResult(result.what, result.obj);
+            result.recycle();
+        }
+    }
+
+    private void discardPendingResults() {
+        for(Message result : this.pendingResults) {
+            result.recycle();
+        }
+        this.pendingResults.clear();
     }
 
     private void restoreLoginState(Bundle saveInstanceState) {
@@ -104,6 +147,11 @@
 
     }
 
+    /**
+     * Receives every result with a non-null obj that is not a 401 ResultObject. It runs only while
+     * the fragments are resumed: results that arrive earlier wait and are handed over, in arrival
+     * order, from onResumeFragments; results that arrive after onDestroy are never handed over.
+     */
     protected abstract void handleResult(int what, Object obj);
 
     public void hideSoftInput(EditText editText) {
@@ -159,6 +207,8 @@
     }
 
     protected void onDestroy() {
+        this.destroyed = true;
+        this.discardPendingResults();
         if(this.loadDataHelper != null) {
             this.loadDataHelper.dismissProgress(false);
             // dismissProgress runs for both flag values before super.onDestroy; activity is then
@@ -171,8 +221,15 @@
     }
 
     protected void onPause() {
+        this.fragmentsResumed = false;
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        this.fragmentsResumed = true;
+        this.deliverPendingResults();
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
